The rate screen crashes or misbehaves when what it relies on is missing. If the configured app URL is empty or has no scheme, or no installed app can open it, tapping the rate button throws and takes the app down. On the feedback side, the version line reads "null" when the manifest has no version name. A failure whose exception has no message also crashes the app, because the error handler itself throws. Neither button should ever crash. A rate link that cannot work should not look tappable, and the feedback mail should carry sensible text.

Today onCreate reads app_url straight from resources, and b_rate_Click hands it to an ACTION_VIEW intent. That intent goes to startActivity with no protection around it. startActivity throws ActivityNotFoundException whenever nothing on the device claims the intent. Nothing here catches that, so one tap on the rate button ends the process. The URL comes from a string resource, so its value depends on the build. An empty string, a value with stray whitespace, or a value written without a scheme all produce an intent that nothing can handle.

Take two concrete values. With app_url set to an empty string, Uri.parse gives an empty Uri. The ACTION_VIEW intent has no data any app registers for, startActivity throws, and the activity crashes. With app_url set to a bare package name such as com.dorratia.stereocopter, Uri.parse returns a Uri whose getScheme() is null, because there is no colon. The result is the same crash. A third case is a perfectly valid store-style scheme on a device that has no store. The URL is fine, no app handles it, and the app still crashes.

My plan has two layers. The first is a small private check, isOpenableUrl. It accepts a URL only if it is non-null, non-empty and parses to a Uri with a non-empty scheme. onCreate trims the resource value before storing it, runs the check, and disables b_rate if the URL fails. The user then sees a greyed-out button instead of one that kills the app. b_rate_Click runs the same check again before it builds the intent. That second check costs nothing, and it means the handler stays safe even if the click arrives some other way. The second layer wraps startActivity in a catch for ActivityNotFoundException. When no app can open the URL, I log it, keep the screen open, and disable b_rate, because repeating the tap cannot succeed in this activity's lifetime.

The code suggests another approach. I could call resolveActivity on the intent before starting it and disable the button up front. I am not doing that. On newer Android versions, package visibility filtering makes resolveActivity return null for apps the caller has not declared in its manifest queries. A pre-check could therefore disable a link that would actually have opened. Catching the exception from startActivity is the only answer that reflects what the system really does.

I also considered a Toast to tell the user why nothing happened. Every user-facing text in this activity, apart from the device-detail labels in the feedback body, comes from resources: feedback, choose_email_client, write_your_feedback_here. A hardcoded English sentence would break that pattern, and this change touches only this one source file. Disabling the button is visible feedback that needs no new text. The log lines are for whoever configures the build.

For the scheme check, I test only that a scheme exists and is non-empty. I deliberately do not whitelist http, https or any store scheme. The activity just opens whatever app_url points to, and a whitelist would quietly reject legitimate configurations. Trimming matters because a resource value with a trailing newline or space would otherwise reach Uri.parse unchanged. getString never returns null for a resource that exists, so the trim call is safe. The null branch in isOpenableUrl is only there so the helper stands on its own.

The feedback path has two gaps of the same kind. The first is the exception handler. The catch block logs with Log.d("OpenFeedback", e.getMessage()). Many exceptions carry no message, so getMessage() returns null. android.util.Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch block and escapes b_feedback_Click, which turns a handled failure into a crash. I replace the message with a fixed prefix followed by the exception itself. String concatenation calls toString(), which gives the class name plus the message when there is one, and the result is never null. The logged text changes, but only the log output sees it.

The second gap is the version. versionName comes from the manifest and is optional. When it is absent, getPackageInfo returns a PackageInfo whose versionName is null, and the concatenated body reads "App Version: null". When the value is null or empty, I substitute "unknown" so the mail stays readable for whoever triages it. This fallback runs before EXTRA_SUBJECT and EXTRA_TEXT are filled, so the rest of the body is unchanged. The NameNotFoundException route into the catch still behaves as the comment above it says: the chooser is skipped and the screen stays open.

I leave several things alone. finish() still follows a successful chooser launch. onBackPressed still starts MainActivity. onStart and onDestroy still set and clear App.RateThisAppActivity. Only the bodies of onCreate and the two click handlers gain checks. The public click handler signatures stay as they are, so the layout's onClick bindings keep working. SettingsActivity launches this activity through an explicit intent, so it is unaffected.

The new ActivityNotFoundException catch needs an import from android.content. The comment on b_rate_Click says the handler opens whichever app handles the URL. I extend that comment to say what happens when no app does, so it stays accurate.

A test should pin down the following. With app_url empty or scheme-less, b_rate is disabled after onCreate, and calling b_rate_Click directly starts nothing and does not throw. With a URL that has a scheme but no handler, the click does not throw and leaves b_rate disabled. With a handled URL, the ACTION_VIEW intent starts exactly as before and the button stays enabled. On the feedback side, a package with no versionName yields "App Version: unknown" in EXTRA_TEXT. An exception with a null message in the try block is logged without escaping the handler.

One edge remains open. b_rate could be disabled in onCreate and the configuration could change later. The activity is recreated in that case, so onCreate runs the check again and the state cannot go stale. The rate button is the only control whose state this change affects, and b_feedback stays enabled in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,12 +53,20 @@
 		setContentView(R.layout.activity_ratethisapp);
 		
 		app_id = getResources().getString(R.string.app_id);
-		app_url = getResources().getString(R.string.app_url);
+		// Stray whitespace in the resource would otherwise end up in the parsed Uri.
+		app_url = getResources().getString(R.string.app_url).trim();
 		
 		Language language = new Language();
 		app_name = language.getAppName(this);
 		b_feedback = (Button)findViewById(R.id.b_feedback);
 		b_rate = (Button)findViewById(R.id.b_rate);
+		
+		// An empty or scheme-less URL cannot be opened by any app, so the rate button is disabled
+		// instead of crashing on click.
+		if (!isOpenableUrl(app_url)) {
+			Log.d("OpenAppPage", "App URL is not usable: \"" + app_url + "\"");
+			b_rate.setEnabled(false);
+		}
 	}
 
 	// open feedback
@@ -71,6 +80,10 @@
 	        // getPackageInfo can throw NameNotFoundException; any exception skips the chooser and
 	        // leaves this screen open.
 	        String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	        // versionName is optional in the manifest and comes back null when it is not set.
+	        if (version == null || version.length() == 0) {
+	            version = "unknown";
+	        }
 			
 	        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback) + " (" + app_name + ")");
 		    i.putExtra(Intent.EXTRA_TEXT,
@@ -86,7 +99,9 @@
 		    // The activity closes only after the chooser has been launched.
 		    finish();
 		} catch (Exception e) {
-			Log.d("OpenFeedback", e.getMessage());
+			// getMessage() may be null, and Log rejects a null message with a NullPointerException
+			// that would escape this handler.
+			Log.d("OpenFeedback", "Could not open feedback: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -94,9 +109,29 @@
 	// open the app page
 	public void b_rate_Click(View v) {
 		// Opens whichever app handles the URL loaded in onCreate, leaving this screen on the back
-		// stack.
+		// stack. When the URL is unusable or no app handles it, the screen stays as it is.
+		if (!isOpenableUrl(app_url)) {
+			Log.d("OpenAppPage", "App URL is not usable: \"" + app_url + "\"");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL (for example a store scheme on a device without
+			// the store). Keep the screen open and stop offering an action that cannot succeed.
+			Log.d("OpenAppPage", "No app can open " + app_url + ": " + e);
+			b_rate.setEnabled(false);
+		}
+	}
+
+	// true when the URL is non-empty and has a scheme that an app could register for
+	private boolean isOpenableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
 	}
 
 	// catch back button and return to MainActivity
